The pager reports single taps on the current page, but a long press on a page is silently lost. The gesture detector already notices long presses and then suppresses the tap, so a press held a little too long reports nothing. Screens using this pager want a long press as a second gesture, for example to open a context menu for the page shown. A long press should be reported with the current page index through its own listener. Once it fires, the rest of that touch must not turn the page. Existing tap behaviour must stay exactly as it is.

Today the pager feeds every event it handles into a GestureDetector and uses only one callback, onSingleTapUp, which calls notifyPageTap with getCurrentItem. All the other OnGestureListener methods are empty stubs, onLongPress among them. The detector is created with its defaults, so long-press detection is on. When a finger stays down past the long-press timeout without moving beyond the touch slop, the detector calls onLongPress and then skips onSingleTapUp on the up event. So a slightly slow tap is already "eaten" by a long press that nobody hears about.

The missing piece is a way to hear about it. I cannot change OnPageTapListener, because it lives elsewhere and callers implement it as a lambda taking the pager and a position. The long press therefore gets its own small interface, nested in the pager, with the same shape: the pager and the page index. A matching setter, setViewPagerLongPressListener, and a public notifyPageLongPress sit beside setViewPagerTapListener and notifyPageTap, following their pattern. Like taps, the reported index is getCurrentItem, the page shown, and not a page worked out from the touch position. That keeps the two gestures consistent.

The detector's lifetime has to follow both listeners now. Today setViewPagerTapListener creates the detector when a listener arrives and drops it when null is passed, and a comment says exactly that. If I left it alone, clearing the tap listener would also stop long-press detection. I move that decision into one private helper that both setters call. The helper creates the detector when either listener is set and drops it only when both are null. For a caller who only ever uses taps, the behaviour is identical: a non-null tap listener creates the detector, and null removes it. The comment on the setter is rewritten to say this.

The part that needs the most thought is what happens to the rest of the touch after a long press. With scrolling enabled, ViewPager's onTouchEvent has seen the down event and is tracking the pointer. The long press only fires while the finger stays within the slop, so ViewPager will not be dragging yet. But if the user then slides the finger, ViewPager starts a drag and may flip the page under the menu that the long press just opened. A long press should own its gesture.

So onLongPress, when a long-press listener is set, marks a longPressActive flag. When scrolling is enabled, it also hands ViewPager a synthetic ACTION_CANCEL built from the down event the detector passes in. That lets ViewPager reset its touch state cleanly, instead of being left mid-sequence with events that never arrive. The cancel goes through super.onTouchEvent inside the same swallow-and-ignore try/catch the class already uses, and the obtained event is recycled afterwards. When scrolling is disabled, ViewPager never saw the down event, so no cancel is sent. While the flag is set, onTouchEvent consumes every further event and returns true without reaching ViewPager or handleGesture. The flag clears on ACTION_UP or ACTION_CANCEL.

I also clear the flag on every ACTION_DOWN before anything else. If a gesture ends without its up event reaching the pager, for instance because the view was detached, the next touch would otherwise be swallowed whole. Resetting on down keeps that failure down to one gesture. The detector still sees events while the flag is set, so its own state, such as mInLongPress and the up handling that suppresses the tap, stays correct.

Why not make the detector's long-press detection depend on whether a long-press listener exists, with setIsLongpressEnabled? That would change what tap-only callers get. A slow tap that reports nothing today would suddenly start reporting a tap. That is arguably nicer, but it is a behaviour change nobody asked for, so the detector keeps its defaults. Likewise, onLongPress returns early when no long-press listener is set: no flag, no cancel. A pager with only a tap listener therefore keeps paging and behaving exactly as it does now.

I also considered letting the long press go through OnPageTapListener with a special index. That would be a silent protocol change for every existing listener, which would start getting calls it does not expect. A separate listener is the only option that leaves callers untouched.

There are two worked examples. Scrolling is enabled, only a tap listener is set, and the pager shows page 2. The user holds for a second and then drags 200 pixels to the right. Today onLongPress does nothing, and ViewPager starts a drag that can settle on page 1. After the change this is unchanged, because no long-press listener is set. Now add a long-press listener and repeat. The listener receives onPageLongPress(pager, 2) when the timeout fires, and ViewPager receives a cancel. The following moves and the up are consumed by onTouchEvent returning true, and the pager stays on page 2. On the up, the detector sees that it was in a long press, so the tap listener is not called either.

The second example has scrolling disabled through setViewPagerGestureEnabled(false), as existing callers do. Taps are still reported, as before, because the detector sees every event and onTouchEvent returns true while the detector exists. A long press reports the current item, sends no cancel since ViewPager never saw the touch, and swallows the rest. The return value is still true, so nothing changes for ViewPager, which is not involved anyway.

Other places need updating too. The class header comment mentions only taps and gets a sentence about long presses. The comment in onTouchEvent about the down event being taken when a tap listener is set now says a tap or long-press listener. The field block gains the listener and the flag. onInterceptTouchEvent does not need changes. Once the pager's onTouchEvent has the down event, intercept is no longer consulted for that gesture. The cases where a child consumes the down were never seen by the detector anyway, and that stays as it is.

A test should pin down several things. With a tap listener set and scrolling disabled, a quick down and up still gives one tap, matching the existing test. With only a long-press listener set, the detector exists, so onTouchEvent returns true for a down with scrolling disabled. After setViewPagerTapListener(null) with a long-press listener still set, long presses are still reported. A held press followed by a move and an up reports one long press, no tap, and leaves getCurrentItem unchanged. A fresh down after an interrupted long press is handled normally again.

@@ -1,8 +1,10 @@
 /*
  * ViewPager whose swiping can be switched off and which reports single taps on the current page to
  * an OnPageTapListener. Setting a tap listener creates a GestureDetector, and onTouchEvent feeds
- * it every event. onSingleTapUp then calls notifyPageTap with getCurrentItem. Exceptions from
- * ViewPager's own touch handling are swallowed and treated as not handled.
+ * it every event. onSingleTapUp then calls notifyPageTap with getCurrentItem. Long presses on the
+ * current page are reported the same way to an OnPageLongPressListener; once one fires, the rest
+ * of that touch is consumed so it cannot turn the page. Exceptions from ViewPager's own touch
+ * handling are swallowed and treated as not handled.
  */
 package com.nortator.baselib.transformPager;
 
@@ -18,6 +20,16 @@
     private GestureDetector gestureDetector;
 
     private OnPageTapListener tapListener;
+    private OnPageLongPressListener longPressListener;
+    // Set when a long press has been reported and cleared when that touch ends.
+    private boolean longPressActive;
+
+    /**
+     * Receives long presses on the page currently shown by a GestureViewPager.
+     */
+    public interface OnPageLongPressListener {
+        void onPageLongPress(GestureViewPager pager, int index);
+    }
 
     public GestureViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +53,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean even if the last one never delivered its up event.
+            longPressActive = false;
+        }
         // The detector sees every event even with scrolling off, so taps are still reported while
-        // swiping is disabled; with a tap listener set, the down event is taken so that the up
-        // event follows.
+        // swiping is disabled; with a tap or long-press listener set, the down event is taken so
+        // that the up event follows.
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
+        }
+        if (longPressActive) {
+            // After a long press the rest of the gesture belongs to it and never reaches ViewPager.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                longPressActive = false;
+            }
+            return true;
         }
         if (!scrollEnabled) {
             return gestureDetector != null;
@@ -61,15 +85,25 @@
     }
 
     public void setViewPagerTapListener(OnPageTapListener listener) {
-        // The detector exists only while a listener is set, so passing null also stops gesture
-        // detection in onTouchEvent.
-        if (gestureDetector == null && listener != null) {
+        // The detector exists only while a tap or long-press listener is set, so passing null here
+        // stops gesture detection in onTouchEvent unless a long-press listener is still set.
+        this.tapListener = listener;
+        updateGestureDetector();
+    }
+
+    public void setViewPagerLongPressListener(OnPageLongPressListener listener) {
+        this.longPressListener = listener;
+        updateGestureDetector();
+    }
+
+    private void updateGestureDetector() {
+        boolean needed = tapListener != null || longPressListener != null;
+        if (gestureDetector == null && needed) {
             gestureDetector = new GestureDetector(getContext(), this);
         }
-        if (gestureDetector != null && listener == null) {
+        if (gestureDetector != null && !needed) {
             gestureDetector = null;
         }
-        this.tapListener = listener;
     }
 
     public void setViewPagerGestureEnabled(boolean enabled) {
@@ -79,6 +113,12 @@
     public void notifyPageTap(int index) {
         if (tapListener != null) {
             tapListener.onPageTap(this, index);
+        }
+    }
+
+    public void notifyPageLongPress(int index) {
+        if (longPressListener != null) {
+            longPressListener.onPageLongPress(this, index);
         }
     }
 
@@ -110,7 +150,27 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        if (longPressListener == null) {
+            return;
+        }
+        longPressActive = true;
+        if (scrollEnabled) {
+            // ViewPager has been tracking this touch since the down event; end its sequence so a
+            // later move cannot start a drag.
+            cancelPagerTouch(e);
+        }
+        // Like taps, reports the page currently shown.
+        notifyPageLongPress(this.getCurrentItem());
+    }
 
+    private void cancelPagerTouch(MotionEvent source) {
+        MotionEvent cancel = MotionEvent.obtain(source);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+        }
+        cancel.recycle();
     }
 
     @Override
